The ranking screen clamps its scroll position and scroll limit to the row count minus a fixed 4, whatever the list window really holds. With a different window size the list overshoots its end or the last rows cannot be reached. The bound should follow the real window size.

In phase 1 of updateRankingScreen, the drag rows are added to GameState.scrollIndex and the result is clamped to the range 0 to rowCount - 4. GameState.scrollLimit is set to rowCount - 4 as well. The 4 is fixed, but phase 0 sets AccountManager.limitW from getVisibleItemCount(98, 37). The drawing pass culls rows with limitW and clamps its top row to rowCount minus the visible row count of element 37. So the number of rows the list can show and the bound on scrollIndex can disagree.

Take 20 rows and a window of 5. The current clamp lets scrollIndex reach 16, while drawing stops the top row at 15, which is probably the same count. The list stops moving, but the index keeps counting, so dragging back up takes a dead row before anything moves. The down-arrow test, scrollIndex below rowCount minus visibleRows, also goes false one row before the clamp stops the index. With a window of 3, the index stops at 16 and shows rows 16 to 18, so row 19 can never be scrolled into view.

The history screen already bounds both values by the length minus AccountManager.limitW. I am using the same window size here rather than computing element 37's property 6 over the row height a second time in the input phase. That keeps both screens on one rule and on the value phase 0 already stores. With 20 rows, a window of 5, scrollIndex 14 and 3 rows dragged, the new clamp gives 15, where today it gives 16.

The edge cases stay as they are. When the rows fit in the window, rowCount - limitW is zero or negative, and the existing floor forces the index to 0. scrollLimit goes negative in the same way the history screen's does. Switching tabs resets scrollIndex to 0 and recounts the rows, so the new bound follows each tab's rowCount. The comments that name "rowCount minus 4" and its worked example have to be corrected. A test should scroll past the end with a window other than 4 and check that scrollIndex stops at rowCount minus that window.

@@ -666,14 +666,15 @@
                 if (CanvasDraw.isDragging(98, 37)) {
                     HitArea.dimAll();
                 } else {
-                    // Dragged rows are applied and clamped to rowCount minus 4. With 20 rows,
-                    // scrollIndex 15 and 3 rows moved, 18 becomes 16; with fewer than 4 rows the
+                    // Dragged rows are applied and clamped to rowCount minus limitW, the window
+                    // size phase 0 takes from element 37. With 20 rows, a window of 5, scrollIndex
+                    // 14 and 3 rows moved, 17 becomes 15; when the rows fit in the window the
                     // index is forced to 0.
                     if (rows != 0) {
                         CanvasDraw.clearScroll(98, 37);
                         int index = rows + GameState.scrollIndex;
                         GameState.scrollIndex = index;
-                        index = GameState.clamp(GameState.scrollIndex, 0, rowCount - 4);
+                        index = GameState.clamp(GameState.scrollIndex, 0, rowCount - AccountManager.limitW);
                         if (index < 0) {
                             index = 0;
                         }
@@ -681,8 +682,9 @@
                     }
                     HitArea.resetAll();
                 }
-                // scrollLimit uses the same bound of rowCount minus 4.
-                GameState.scrollLimit = rowCount - 4;
+                // scrollLimit uses the same bound of rowCount minus limitW, and it goes negative
+                // when everything fits.
+                GameState.scrollLimit = rowCount - AccountManager.limitW;
             }
             // Param 6 of elements 13 and 16 swaps between 37 and 36 with the tab, as on the
             // history screen.
